The code that turns a BuildConfiguration into account SDK settings repeats itself. The environment mapping checks the region separately under PREPROD and PROD, so a new region would have to be handled twice, among long qualified enum names. The log helpers spell out the same configuration path on every line, and the shared manager is looked up directly in two places. Please simplify this so that each decision is made once and reads easily. Every build must still get the environment, log level and logger it gets today, and an unmapped server or region must still fail to compile.

The part most in need of simplification is getEnvironment. It switches on configuration.flavor.server, and inside both the PREPROD and the PROD branch it switches again on configuration.flavor.region. Region has one constant, WORLD, otherwise these exhaustive expressions would not compile. The two inner whens therefore have the same shape and differ only in the GAEnvironment value they return. The actual mapping is three pairs, yet it takes three when expressions to write down.

The cost shows when someone adds a region. The compiler then rejects two separate inner whens, and each needs its own new branch. If I switch on the region first and on the server inside it, the region is examined once, and all environments for WORLD sit together as three adjacent lines. A new region then produces one compile error at one place, and the answer is one block that covers every server.

I considered dropping the region check altogether, since WORLD is the only value and the server alone determines the result today. That would be shorter, but it would lose a useful property: a new region constant would silently fall into the existing environments. An else branch has the same drawback. Both whens therefore stay expressions over enums without an else, so a new Server constant and a new Region constant both still stop the build until they are mapped.

Switching on the region first has one consequence that I accept. Today DEV is answered before the region is consulted, and the comment says that DEV ignores region. With the new nesting, DEV sits under WORLD like the other servers, so a later region has to state its own DEV environment even if it is the same one. That is one extra line in exchange for a uniform table, and it makes the author of a new region decide about DEV. The comment has to change with the code. The region property is also read for DEV builds now; it is probably a plain value on the flavor, so reading it should have no effect.

The second source of noise is the way the helpers receive their input. Each one takes the whole BuildConfiguration as a parameter and then repeats configuration.type or configuration.flavor in its conditions. Making them private extension functions on BuildConfiguration removes that prefix, and the calls read as conversions: configuration.toGAEnvironment(), configuration.toGALogLevel() and configuration.toSdkLogger(). Passing only the type or the flavor would also shorten the bodies, but it would move the property access to the call sites and tie the signatures to more nested types. I use toXxx names rather than short property names such as environment, because a member of BuildConfiguration with the same name would win over the extension. Importing Region and Server removes the remaining long qualifiers.

The log level and the logger look as if they could be merged into one decision, but they must not be. The level checks isDeveloperMode first and then isDebug, whereas the logger checks only isDebug. A build with isDeveloperMode true and isDebug false gets GALogLevel.VERBOSE_WITH_SECURE_DATA together with SdkLogger.createEmpty(). A merged when would have to list that combination explicitly and would be longer than the two functions. I keep them separate and keep the order of the conditions. The logger's when has only one condition and an else, so a plain if/else says the same thing in less space.

The last repetition is small. The init block reads the fragment manager through GAccountManager.getInstance(), and get() returns exactly that expression. Calling get() from the init block leaves one place that knows how the shared manager is obtained. The call remains after GAccountManager.init(this), so the ordering requirement in the comment above it still holds. get() touches no property of the provider, so it is safe to call during construction.

Two examples confirm that the results match. For server PREPROD and region WORLD, the present code enters the PREPROD branch, matches WORLD and returns GAEnvironment.PREPROD; the new code matches WORLD first, then PREPROD, and returns the same value. For server DEV and region WORLD, the present code returns GAEnvironment.DEV immediately, and the new code returns it from the inner when. On the logging side, a build with both flags set gets VERBOSE_WITH_SECURE_DATA and the Slf4jDelegate before and after, and a build with neither gets NONE and the empty logger.

Nothing outside this class should notice. The generated factory calls the GAccountManagerProvider constructor, and neither the constructor nor get() changes its signature. The three helpers are private to the companion object, so renaming them affects only the calls in the init block. The redirect, scheme and client values and the order of the calls on GAConfig stay as they are.

A test should pin down the combinations rather than the new function names. It should cover the three servers under WORLD, and all four pairings of isDeveloperMode and isDebug, with the developer-only build as the most important one because it shows that level and logger are independent. Since the helpers are private and the setup goes through a global singleton, such a test probably has to capture what GAConfig receives. How easily the SDK allows that still has to be checked. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import com.torrodex.coach.data.lazyLogger
 import com.torrodex.coach.domain.entities.BuildConfiguration
+import com.torrodex.coach.domain.entities.BuildConfiguration.Flavor.Region
+import com.torrodex.coach.domain.entities.BuildConfiguration.Flavor.Server
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.geonauteaccount.GAConfig
 import com.torrodex.coach.geonauteaccount.GAEnvironment
@@ -33,18 +35,18 @@
 
     init {
         with(GAConfig(context)) {
-            environment(getEnvironment(configuration))
+            environment(configuration.toGAEnvironment())
             redirectUri("http://sportsapp.example/mobile/sportsappmobile/signup")
             schemeUri("sportsappmobile")
             clientId("YOUR_CLIENT_ID")
-            this.logger(getLogLevel(configuration), getLogger(configuration))
+            this.logger(configuration.toGALogLevel(), configuration.toSdkLogger())
             persisterEnabled(true)
             this.schedulers(GASchedulers(schedulers.io))
             GAccountManager.init(this)
         }
         // The fragment manager is read from the instance that GAccountManager.init has just set
         // up, so this block must stay after the init call.
-        with(GAccountManager.getInstance().gaFragmentManager) {
+        with(get().gaFragmentManager) {
             setHideContentEnabled(true)
             setNativeProgressEnabled(true)
         }
@@ -61,29 +63,25 @@
 
         // Developer mode is checked before debug, so a build flagged as both gets
         // VERBOSE_WITH_SECURE_DATA. Any other build gets NONE.
-        private fun getLogLevel(configuration: BuildConfiguration) = when {
-            configuration.type.isDeveloperMode -> GALogLevel.VERBOSE_WITH_SECURE_DATA
-            configuration.type.isDebug -> GALogLevel.BASIC
+        private fun BuildConfiguration.toGALogLevel() = when {
+            type.isDeveloperMode -> GALogLevel.VERBOSE_WITH_SECURE_DATA
+            type.isDebug -> GALogLevel.BASIC
             else -> GALogLevel.NONE
         }
 
         // Only debug builds route SDK logs through the "GAccountSdk" logger; every other build
         // gets SdkLogger.createEmpty().
-        private fun getLogger(configuration: BuildConfiguration): SdkLogger = when {
-            configuration.type.isDebug -> Slf4jDelegate(log)
-            else -> SdkLogger.createEmpty()
-        }
+        private fun BuildConfiguration.toSdkLogger(): SdkLogger =
+            if (type.isDebug) Slf4jDelegate(log) else SdkLogger.createEmpty()
 
-        // DEV ignores region. Because these whens are expressions over enums, they must be
-        // exhaustive, so adding a new server or region constant will not compile until it is
-        // mapped here.
-        private fun getEnvironment(configuration: BuildConfiguration) = when (configuration.flavor.server) {
-            BuildConfiguration.Flavor.Server.DEV -> GAEnvironment.DEV
-            BuildConfiguration.Flavor.Server.PREPROD -> when (configuration.flavor.region) {
-                BuildConfiguration.Flavor.Region.WORLD -> GAEnvironment.PREPROD
-            }
-            BuildConfiguration.Flavor.Server.PROD -> when (configuration.flavor.region) {
-                BuildConfiguration.Flavor.Region.WORLD -> GAEnvironment.PROD
+        // Each region maps all of its servers in one block, DEV included. Because these whens are
+        // expressions over enums, they must be exhaustive, so adding a new server or region
+        // constant will not compile until it is mapped here.
+        private fun BuildConfiguration.toGAEnvironment() = when (flavor.region) {
+            Region.WORLD -> when (flavor.server) {
+                Server.DEV -> GAEnvironment.DEV
+                Server.PREPROD -> GAEnvironment.PREPROD
+                Server.PROD -> GAEnvironment.PROD
             }
         }
     }
